LinearFunction gives up or discards data silently in a few places, so nothing explains it afterwards. The positional constructor quietly ignores surplus coefficients when the list is longer than the variable set. reduceCoefficients quietly returns the original function when a coefficient is fractional, and quietly finds no common factor when a coefficient is zero or negative. Both of these make isEquivalentTo fall back to an exact match without saying why. A size mismatch in the constructor should produce a warning. The reduction's bail-outs and results should be traceable at a fine level, so normal output stays unchanged.

The positional constructor walks `variables` and pairs each one with `values.get(i)`. The comment above the loop states the requirement: values needs at least as many entries as variables. Nothing checks it. When values is shorter, `values.get` throws partway through. When values is longer, the extra coefficients are dropped and the function looks fine. A caller who builds the two lists separately and gets them out of step never learns that part of the data was lost.

reduceCoefficients has the same problem, and it matters more because isEquivalentTo relies on it. A coefficient that `Utils.isLong` rejects makes the method `return this` at once. A coefficient that is a whole number but below 1 gives an empty prime list, according to the comment there, so no prime can be common to every list and nothing is divided out. In both cases the comparison in isEquivalentTo quietly becomes an exact match. Someone asking why 1.5x + 3y is not equivalent to 3x + 6y, or why 0x + 2y does not reduce, has to reason it out from the source.

The class has no logging today, and the project has no logging library that I can rely on here, so I use java.util.logging from the standard library. That means a static `Logger` named after the class and two imports, `Level` and `Logger`. I prefer a logger to exceptions or return codes because the task is diagnostic. Throwing on a size mismatch would break constructions that work today, and reduceCoefficients' contract of returning a usable function must stay as it is. Every result, exception and return value stays the same. The only change is what gets reported.

The constructor gets a check before its loop. When `values` is not null and its size differs from `variables.size()`, it logs a WARNING with both counts and a reminder that coefficients are matched by position. I keep this at WARNING because dropped coefficients are a data problem, not routine tracing. The null guard is there because with an empty variable set and a null list the loop never touches `values` today, so I must not add a new NullPointerException. When values is shorter, the warning comes just before the IndexOutOfBoundsException the loop already throws, which gives that exception context. This is the one change callers can notice by default, because the default console handler prints WARNING. Callers that pass matching lists, as the existing ones do, see nothing.

In reduceCoefficients I store the coefficient in a local `coefficient` taken from the same `lf.getCoefficient(vars.get(i)).doubleValue()` expression, and both `Utils.isLong` and the `(long)` cast use it. The fractional branch becomes a block that logs at FINE, naming the function, the coefficient and the variable, and then still returns `this`. The whole-number branch logs at FINE when the coefficient is below 1, which matches the threshold in the existing comment, and then adds the factors exactly as before. Just before the final `return lf` a FINE message records the original function and its reduced form.

These per-call traces stay at FINE, and every message sits behind `LOGGER.isLoggable(Level.FINE)`. isEquivalentTo runs reduceCoefficients twice per comparison, and building the strings calls toString on the whole function, so I don't want that cost or that noise when fine logging is off. The early return for an empty `fact` is not logged, because an empty function has nothing to explain. I also leave the inner common-factor loop alone. Its outcome is captured by the final message, and logging inside it would repeat for every prime.

Some examples. For 6x + 10y the present code returns 3x + 5y silently. With the change it returns the same function and, at FINE, reports something like "Reduced 6.0 x + 10.0 y to 3.0 x + 5.0 y", with terms in the map's iteration order. For 1.5x + 3y both versions return the receiver itself. The new one also reports that coefficient 1.5 of x is not a whole number, so the coefficients are left unreduced. Building from two variables and three values gives the same two-term function as today, plus a warning that reports 2 variables and 3 coefficients.

A test should pin down that behaviour does not change. The comparison of 2t against 6t in isEquivalentTo should give the same result as today, and reduceCoefficients on a fractional function should still return the same instance. A test could also attach a handler to the class's logger and check that it gets the WARNING for a longer values list, and at FINE the unreduced message for a fractional coefficient. I update the constructor comment so it describes the new mismatch report.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import midetec.core.assignment.Assignment;
 import midetec.core.variable.Variable;
@@ -14,6 +16,8 @@
  */
 public class LinearFunction {
 
+    private static final Logger LOGGER = Logger.getLogger(LinearFunction.class.getName());
+
     private HashMap<Variable, Double> mapVariableCoefficient;
     
     
@@ -31,7 +35,12 @@
     public LinearFunction(VariableSet<Variable> variables, ArrayList<Double> values){
         mapVariableCoefficient = new HashMap<Variable, Double>();
         // Coefficients are matched to variables by position, so values needs at least as many
-        // entries as variables.
+        // entries as variables. A size mismatch is reported before the loop: extra coefficients
+        // are ignored and missing ones make values.get fail.
+        if(values != null && variables.size() != values.size()){
+            LOGGER.log(Level.WARNING, "LinearFunction built with {0} variables and {1} coefficients; coefficients are matched by position",
+                    new Object[]{variables.size(), values.size()});
+        }
         for(int i = 0; i < variables.size(); i++){
             mapVariableCoefficient.put(variables.get(i), values.get(i));
         }       
@@ -170,13 +179,24 @@
         // Move all factors to a vector (fact)
         for(int i=0; i<vars.size(); i++){
             // Any fractional coefficient stops the reduction and returns this itself, not a copy.
-            if( Utils.isLong(lf.getCoefficient(vars.get(i)).doubleValue()) ){
+            double coefficient = lf.getCoefficient(vars.get(i)).doubleValue();
+            if( Utils.isLong(coefficient) ){
                 // factors gives distinct primes and an empty list for values below 1. A zero or
                 // negative coefficient therefore leaves nothing in common, and no reduction
                 // happens.
-                fact.add(Utils.factors((long)lf.getCoefficient(vars.get(i)).doubleValue()));
-            }
-            else return this;
+                if(coefficient < 1 && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("No common factor can be taken from " + this + ": coefficient "
+                            + coefficient + " of " + vars.get(i).getName() + " is below 1");
+                }
+                fact.add(Utils.factors((long)coefficient));
+            }
+            else{
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Coefficients of " + this + " left unreduced: coefficient "
+                            + coefficient + " of " + vars.get(i).getName() + " is not a whole number");
+                }
+                return this;
+            }
         }        
         
         // No coefficients, nothing to reduce
@@ -209,6 +229,9 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Reduced " + this + " to " + lf);
+        }
         return lf;
     }
 
